The background group manager always assumes twelve numbered items per page when it works out how many pages each downloaded material group needs. That number is fixed in the constructor, and its comment ties it to one grid adapter layout. A picker that shows a different number of items per page gets wrong page counts. It then shows empty pages or cuts items off. Callers should be able to choose the page size when they build the manager, and the size in use should be readable afterwards. Existing callers must keep today's twelve-item behaviour.

Today the constructor goes through each downloaded material. For every material folder that `File.list` can read, it counts the entries whose names are all digits. It divides that count by `12f`, rounds the float up by hand, and appends the result to the static `pagerCounts` list. The twelve is a bare literal. The only hint of where it comes from is the comment "pages of twelve numbered items each, as BgSelectGridAdapter shows them". So the page arithmetic is welded to one adapter's layout, and nothing else can build the manager for a grid that holds more or fewer items per page.

I want the page size to be a constructor argument. The existing three-argument constructor is what both known callers use: the bar builds it with mode 0 and the `"background"` disk resources, and a test does the same. That constructor stays and delegates to a new four-argument one, passing a public constant of twelve. Those callers then get exactly the counts they get now. The new constructor rejects a page size below one with an `IllegalArgumentException`. Zero would otherwise divide by zero, and a negative size would produce nonsense counts. The check runs before any static state is touched, so a rejected construction leaves the previous manager's page counts in place.

The page counts are static and describe "the manager built last", and `getPagerCount` is static. So the page size they were computed with has to be readable the same way. Otherwise an adapter could not know how to slice the items that a given count refers to. I keep it in a static field next to `pagerCounts` and set it right after `pagerCounts.clear()`, so the two always change together. A static getter returns it. Before any manager is built, the getter returns the default of twelve, which matches what the adapter assumes today.

I considered an instance field with an instance getter. That would not fit how the page counts are consumed: `BgSelectOperation` reads them through the static `getPagerCount(mMode)` without holding a manager. Splitting the two pieces of state between static and instance scope would invite the adapter to pair a count from one manager with a size from another.

The rounding moves into a small static helper that takes the item count and the page size. It uses integer arithmetic: the quotient plus one when there is a remainder. This replaces the float division and the cast-and-compare. For twelve per page the results are identical, and integer math avoids any float rounding question as the page size varies. I chose quotient plus remainder check over `(n + size - 1) / size`, because it cannot overflow, although folder sizes never get near that.

The four fixed values at the head of `pagerCounts` are 1, 3, 2 and 2. They are pushed before any material is looked at and do not come from a file count. They describe the built-in asset groups, so I leave them untouched whatever page size is chosen. The task speaks only of material groups for that reason. `getPagerCount` keeps returning 2 for any index past the end of the list, as before.

Some examples. A material folder with 25 numeric names and the default size gives 25 / 12 = 2 remainder 1, so 3 pages. The present float path also gives 2.08 rounded up to 3. With 24 names both give 2, and with none both give 0. With a page size of 9, 25 names give 2 remainder 7, so 3 pages, and 24 names give 2 remainder 6, also 3 pages. The present code can only say 2 for 24 names, which would leave six items unreachable on a nine-item grid. With a page size of 1, 24 names give 24 pages.

The comments change with the code. The in-loop comment no longer says the pages are always twelve items, only that twelve is the default. The rounding example moves to the helper's javadoc and is phrased for twelve per page. The class-level comment at the top still holds: it speaks of one count per listable material folder, not of the divisor.

Nothing else in the file needs to change. `isNumeric` still decides which names count, so "07" counts and "07.png" does not. A folder that `File.list` cannot read still adds no count. The entries in `resList`, `getCount`, both `getRes` overloads and `isRes` do not depend on paging. The adapter that today slices by twelve will probably want to read the new getter rather than keep its own literal, but that belongs to a separate change in that class.

A test should pin down a few things. The three-argument constructor still yields 3 pages for 25 numeric names, and the size getter reports twelve afterwards. A custom size of 9 yields 3 pages for 24 names. Sizes of 0 and -1 throw, and after such a throw `getPagerCount` and the size getter still reflect the previously built manager. Index 1 still returns 3 and an out-of-range index still returns 2, whatever size was chosen.

@@ -32,13 +32,35 @@
     private static List<Integer> pagerCounts = new ArrayList<Integer>();
 	private Context mContext;
 
+    /**
+     * Number of numbered items on one page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 12;
+
+    /**
+     * Page size used by the manager built last, read through the static getItemsPerPage.
+     */
+    private static int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
 	public BgGroupManager(Context context, int mode, List<WBMaterialRes> res) {
+        this(context, mode, res, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but material page counts are computed with
+     * pageSize numbered items per page. pageSize must be at least 1.
+     */
+    public BgGroupManager(Context context, int mode, List<WBMaterialRes> res, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         mContext = context;
         mMode = mode;
         resList.clear();
 
         pagerCounts.clear();
+        itemsPerPage = pageSize;
         pagerCounts.add(1);
         pagerCounts.add(3);
         pagerCounts.add(2);
@@ -64,7 +86,8 @@
                 File fs = new File(wbmaterialRes.getContentFilePath());
                 String[] names = fs.list();
                 if (names != null) {
-                    // pages of twelve numbered items each, as BgSelectGridAdapter shows them
+                    // pages of pageSize numbered items each; twelve by default, as
+                    // BgSelectGridAdapter shows them
                     int sum = 0;
                     for (int j = 0; j < names.length; j ++) {
                         if (isNumeric(names[j])) {
@@ -72,14 +95,7 @@
                         }
                     }
 
-                    // Rounds up: 25 numeric names give 2.08, so 3 pages; 24 give 2; none give 0.
-                    float fpCount = sum / 12f;
-                    int pCount = (int) fpCount;
-                    if (fpCount > pCount) {
-                        pCount ++;
-                    }
-
-                    pagerCounts.add(pCount);
+                    pagerCounts.add(countPages(sum, pageSize));
                 }
             }
         }
@@ -97,6 +113,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rounds up: with twelve per page, 25 numbered items give 3 pages, 24 give 2 and none give 0.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize > 0) {
+            pages ++;
+        }
+        return pages;
     }
 
 	/**
@@ -151,6 +178,14 @@
         return pagerCounts.size() > pageMode ? pagerCounts.get(pageMode) : 2;
     }
 
+    /**
+     * Page size the manager built last used for its material page counts. Before any
+     * construction it is DEFAULT_ITEMS_PER_PAGE.
+     */
+    public static int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
 	@Override
 	public int getCount() {
 		return resList.size();
